The first-level category list and the second-level chip list mark the chosen category only while a row is being bound. After the choice changes, rows already on screen keep their old mark until something rebinds them, and neither adapter offers a way to ask for that. Callers should be able to have both lists catch up with the current selection, touching only the rows whose mark is wrong. Existing construction and marking by id must stay as they are.

Both ItemClassifyLeftAdapter and ItemClassify2TopAdapter set isSelect inside onBindItem, by asking the selected lambda whether any chosen category has the item's id. The lambda always gives the current choice, but it is only consulted at bind time. A change of selection is not a change of the list, so submitting an equal list would probably not rebind anything either: the diff compares items by equality, and the selection lives outside them. The only way out for a caller today is a general RecyclerView notification, which either rebinds every row or requires the caller to work out the positions itself.

Take categories with ids 1, 2 and 3, bound while the lambda returns the category with id 1. Row 0 is marked. When the lambda starts returning id 2 instead, the present code leaves row 0 marked and row 1 unmarked until each is rebound. With the new refreshSelection(), the remembered set holds id 1 and the current ids hold 2, so positions 0 and 1 differ and get notifyItemChanged, while position 2 is left alone. If refreshSelection() is called again after that rebinding with the same choice, no position differs and nothing is notified.

The adapter has to know what each row last showed. I could remember the selection as of the last refresh and compare against that, but a row can be rebound by scrolling in between, and then the remembered list no longer describes it. Recording the state at the moment of binding avoids this: SelectionMarks.bind computes the same any-by-id answer as before, stores or removes the id, and returns the answer for isSelect. Calling notifyItemRangeChanged over everything would be shorter, but it rebinds rows that are already right, including their content.

Both adapters need identical bookkeeping and differ only in their binding type, so a small private class holds it and each adapter owns one instance. I key the set by id rather than by bean, because marking already goes by id, and a reloaded bean with the same id should count as the same row. The set is typed Any? because it only needs equality on the id. The choice itself still belongs to the caller; the file header has to say that the adapters now remember which ids were last bound as marked, and nothing more.

An empty selection works naturally: every id still in the set becomes outdated and its row is rebound unmarked. A category that was never bound is absent from the set, so if it is now chosen its position is notified, which is harmless off screen. An id that left the list may linger in the set, but only positions in currentList are examined, and a later bind overwrites its state. As with any notify call, refreshSelection() must not run while the RecyclerView is computing a layout.

The fragments construct these adapters with a context and a trailing lambda reading mViewModel.uiState, and that keeps compiling and behaving the same, since nothing refreshes unless asked. A test should pin down the move from id 1 to id 2, clearing the selection, a repeated refresh that notifies nothing, and a row rebound between two changes of selection.

@@ -1,8 +1,10 @@
 /*
  * Data-binding list adapters for the category screen. Each sets the row's item, and the first two
- * also set its selection state. Selection is not kept in the adapters: the lambda passed in
- * returns the currently chosen categories, and a row is marked when any of them has its id. All
- * four compare rows through DiffUtilCallbacks, which matches items by equality.
+ * also set its selection state. The choice is not kept in the adapters: the lambda passed in
+ * returns the currently chosen categories, and a row is marked when any of them has its id. The
+ * adapters only remember which ids were last bound as marked, so that refreshSelection() can
+ * rebind just the rows that changed. All four compare rows through DiffUtilCallbacks, which
+ * matches items by equality.
  */
 package com.dalnotec.slw.ui.adapter
 
@@ -17,24 +19,56 @@
 import com.dalnotec.slw.framework.data.repository.resp.RespCategoryBean
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter
 
+/** The selection state each row was last bound with, kept by category id. */
+private class SelectionMarks(private val selected: () -> List<RespCategoryBean>) {
+    private val marked = mutableSetOf<Any?>()
+
+    /** Tells whether [item] is chosen now, and remembers that as the state its row shows. */
+    fun bind(item: RespCategoryBean): Boolean {
+        val chosen = selected().any { it.id == item.id }
+        if (chosen) marked.add(item.id) else marked.remove(item.id)
+        return chosen
+    }
+
+    /** The positions in [items] whose row shows another state than the current selection. */
+    fun outdated(items: List<RespCategoryBean>): List<Int> {
+        val ids = selected().map { it.id }
+        return items.indices.filter { (items[it].id in ids) != (items[it].id in marked) }
+    }
+}
+
 /** A first-level category; [selected] tells the chosen one. */
 class ItemClassifyLeftAdapter(context: Context, val selected: () -> List<RespCategoryBean>) :
     SimpleDataBindingAdapter<RespCategoryBean, ItemClassifyLeftBinding>(context, R.layout.item_classify_left, DiffUtilCallbacks().getItemCallBack()) {
+    private val marks = SelectionMarks(selected)
+
     override fun onBindItem(binding: ItemClassifyLeftBinding, item: RespCategoryBean, holder: RecyclerView.ViewHolder) {
         binding.data = item
         // The lambda is read on every bind, so a row only shows a new selection once it is
         // rebound. An empty list leaves every row unmarked.
-        binding.isSelect = selected().any { it.id == item.id }
+        binding.isSelect = marks.bind(item)
+    }
+
+    /** Rebinds only the rows whose selection state has changed since they were last bound. */
+    fun refreshSelection() {
+        marks.outdated(currentList).forEach { notifyItemChanged(it) }
     }
 }
 
 /** A second-level category as a chip (classify style 2); [selected] tells the chosen one. */
 class ItemClassify2TopAdapter(context: Context, val selected: () -> List<RespCategoryBean>) :
     SimpleDataBindingAdapter<RespCategoryBean, ItemClassify2TopBinding>(context, R.layout.item_classify2_top, DiffUtilCallbacks().getItemCallBack()) {
+    private val marks = SelectionMarks(selected)
+
     override fun onBindItem(binding: ItemClassify2TopBinding, item: RespCategoryBean, holder: RecyclerView.ViewHolder) {
         binding.data = item
         // Matches by id, not by equality, so a reloaded bean with the same id stays marked.
-        binding.isSelect = selected().any { it.id == item.id }
+        binding.isSelect = marks.bind(item)
+    }
+
+    /** Rebinds only the chips whose selection state has changed since they were last bound. */
+    fun refreshSelection() {
+        marks.outdated(currentList).forEach { notifyItemChanged(it) }
     }
 }
 
